When loading the user's info fails, the user learns almost nothing. If the fetch throws, whatever the cause, the app shows the same unknown-error text, so a timeout cannot be told from a reply that fails to parse. If the server refuses the load but sends a blank message, that blank text is passed on as the error. We want the first case to state the kind of failure next to the existing text, without putting exception messages on screen, and the second case to fall back to the existing text. Non-blank server messages and successful loads must behave as today.

The fetch happens in loadUserInfo, which wraps ApiClient.getUserInfo in a try block and catches Exception. The catch prints the stack trace and does nothing else, so the method goes on to return userInfo, which is still null. From then on the only trace of the failure is in the device log. The result step receives a null and has no means of finding out why.

In onPostExecute that null leads to the outer else, which passes context.getString(R.string.error_unknow) and a null third argument to ActionLauncher.showError. Every exception ends in the same sentence. A user with no connection and a user whose reply could not be parsed describe the same symptom, and whoever helps them has nothing to go on without the log.

The other weak spot is the branch for a load that arrives but is not successful. It hands loadedInfo.loadResult.message straight to showError. When the server fills in that message this is right, because its text is the most specific one available. When the message is null, empty or only spaces, the error has no words in it. I have to infer what showError does with such a value, but it probably puts up an error with no text, and no handling there could be more useful than a real sentence supplied here.

For the thrown case I keep the exception in a loadError field next to userInfo and build the text from it in the result step. The class already passes userInfo between the two steps through a field, so this follows the pattern in place. The alternative is to return the exception from doInBackground as the result, but onPostExecute casts its result to UserInfoResult at the top, so that would need a type check and a second meaning for the same value. Thread visibility is no new concern: the field is written before the background step returns, and AsyncTask hands the result over to the UI thread after that.

What to show needs some care. Appending the exception's message is tempting, but such messages can contain addresses or request parameters, and an error on screen ends up in screenshots. They can also be null. The simple class name is short, carries no request data and is enough to separate SocketTimeoutException from JSONException. The full message stays in the printed stack trace, which I leave as it is. Friendlier wording per kind of failure would need new string resources, and that is a larger piece of work than this one.

Wrapped exceptions need a rule. If getUserInfo rethrows as a plain RuntimeException or Exception, that name says nothing, so I step through to the cause while the class is exactly one of those two and a cause exists. Going all the way to the innermost cause would be worse on Android, where socket exceptions often carry a low-level ErrnoException underneath, and the helpful outer name would be lost. Any more specific type, including a custom one, is therefore named as it stands.

Take a fetch that throws SocketTimeoutException. At present showError gets just the value of error_unknow; with the new code it gets that value followed by " (SocketTimeoutException)". For a RuntimeException whose cause is an UnknownHostException, the present text is again the bare one, while the new suffix is " (UnknownHostException)". For an unsuccessful load whose message is "", showError gets "" today and will get the error_unknow text instead, still with loadedInfo.loadResult as its third argument.

There is one more way to a null result: getUserInfo may return null without throwing. Then loadError is null too, and the text is exactly error_unknow with no suffix, since there is nothing truthful to add. The present comment attributes a null result only to a throw on a first run. An AsyncTask instance can be executed only once, so talk of a first run is misleading, and I rewrite both comments to describe the two causes of a null result and the role of loadError.

Callers are not affected in how they use the task. ActionLauncher builds it with mode 0 and null for the layout arguments and executes it at once; the constructor keeps its signature, and the only difference that caller can meet is the wording of an error. A server message with real content is passed on untrimmed, because the blank check only decides whether to replace it.

Tests should pin down the text given to showError for a direct exception, for one wrapped in a plain RuntimeException, and for a null return without an exception. They should also cover an unsuccessful load with a null, an empty and a whitespace-only message, each giving the general text together with the load result, and one with a normal message arriving unchanged. A specific exception that has its own cause deserves a case as well, so that nobody later simplifies the loop into taking the innermost one.

@@ -3,7 +3,8 @@
  * with the action's details or embeds a WeShopUserInfoView in a given layout. The constructor
  * shows a loading dialog at once, so the task should be built just before it is executed.
  * onPostExecute dismisses that dialog on every path. The fetched UserInfoResult is kept in a field
- * that both the background step and the result step read.
+ * that both the background step and the result step read. An exception thrown by the fetch is kept
+ * beside it, so that the error shown to the user can name the kind of failure.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result means the fetch threw on a first run, because loadUserInfo then returns
-        // the field while it is still unset.
+        // A null result means either that the fetch threw, and loadError then holds the exception,
+        // or that the fetch itself returned null, and loadError is then null as well.
         UserInfoResult loadedInfo = (UserInfoResult)result;
         
         if (loadedInfo != null) {
@@ -73,12 +74,17 @@
                     layout.addView(view);
                 }
             } else {
-                // The server's failure message is shown together with the full load result.
-                ActionLauncher.showError((Activity)context, loadedInfo.loadResult.message, loadedInfo.loadResult);
+                // The server's failure message is shown together with the full load result. A blank
+                // message is replaced by the general text, because it would tell the user nothing.
+                String message = loadedInfo.loadResult.message;
+                if (isBlank(message)) {
+                    message = context.getString(R.string.error_unknow);
+                }
+                ActionLauncher.showError((Activity)context, message, loadedInfo.loadResult);
             }
         } else {
             ActionLauncher.showError((Activity)context,
-                context.getString(R.string.error_unknow), null);
+                describeLoadError(), null);
         }
         
         // This runs after both branches, so the dialog closes whether the load succeeded or
@@ -105,20 +111,50 @@
     
     private UserInfoResult loadUserInfo() {
         try {
-            // Exceptions are only printed, and the field then keeps its old value. On a first run
-            // that value is null, which onPostExecute reports as an unknown error.
+            // An exception is printed and kept in loadError. The userInfo field then stays null,
+            // and onPostExecute names the kind of exception in the error it shows.
             userInfo = ApiClient.getUserInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         }
         
         return userInfo;
     }
     
     /**
+     * Builds the error text for a load that gave no result: the general text, followed by the
+     * kind of exception if there was one. The exception's message is left out, because it can
+     * hold request details that do not belong on screen; the printed stack trace still has it.
+     */
+    private String describeLoadError() {
+        String text = context.getString(R.string.error_unknow);
+        
+        if (loadError == null) {
+            return text;
+        }
+        
+        // A plain Exception or RuntimeException around another one says nothing by its name, so
+        // its cause is named instead. More specific types are named as they are.
+        Throwable cause = loadError;
+        while (cause.getCause() != null
+            && (cause.getClass() == Exception.class || cause.getClass() == RuntimeException.class)) {
+            cause = cause.getCause();
+        }
+        
+        return text + " (" + cause.getClass().getSimpleName() + ")";
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Shared between doInBackground and onPostExecute, and also passed on as the UserInfo extra.
      */
     private UserInfoResult userInfo;
+    //加载异常
+    private Exception loadError;
     //Context
     private Context context;
     //操作项
